A user share stores its select flag as a bare settled number. Switching that flag takes a request to the server, and while the request is unanswered the record looks as if nothing has happened. A second tap can therefore repeat the same request, and a screen has nothing to show in the meantime or fall back to on failure.

Let a share track one unanswered switch: refuse a second, offer a value to display, then settle or fall back. Writing the flag, id or type directly abandons the waiting switch, and late answers must not count. Existing reads, writes and the record's data stay as they are.

The record holds selectFlag as a plain int, and its own comment says that the class gives the values no meaning. getSelect_flag returns the field and setSelect_flag overwrites it. That is enough for a value that only arrives with a list, but this one is also switched by the user, and the switch goes through a server.

I know how the request is built: the share API sends select_flag as 1 when getSelect_flag is 0, and as 0 otherwise, together with the share's id and type. The adapter also writes setSelect_flag(0) directly. So the meaning of the number already exists, in the callers, while the time between asking and being answered exists nowhere in the model.

Take a share whose flag is 0. The user taps, and the request asks for 1. Before the answer arrives the user taps again. Under the present lines getSelect_flag still returns 0, so a request built at that moment asks for 1 again, although the user probably meant to undo the first tap or was just impatient. In that interval the record cannot say that anything is under way either.

The obvious shortcut is to flip selectFlag as soon as the user taps and flip it back on failure. I reject it because of how the request is derived. If the flag becomes 1 before the request body is built, the body asks for 0, which is the opposite of the intention. It also loses the settled value, so every caller would have to remember it for the failure case. I therefore keep selectFlag as the settled value and put the open switch beside it.

beginSelectChange opens a switch and leaves selectFlag alone, so it can be called before the request without disturbing what the request asks for. If a switch is already open it returns NO_SELECT_TICKET, which is 0, and the caller knows not to send another. selectFlagToShow gives the expected value while the switch is open and the settled one otherwise. finishSelectChange takes the outcome: an accepted switch moves the settled flag, while a refused one only closes the switch, and the displayed value falls back by itself.

A lone boolean for "waiting" is tempting, but it goes wrong once a switch can be abandoned. Suppose one is opened, the flag is then written directly, and another is opened. The first answer would arrive, find a switch waiting, and settle the wrong one. That is why each opened switch gets a number that counts up, and an answer only counts when it carries the number of the switch that is open now. finishSelectChange returns false for anything else, so the caller also learns that there is nothing to redraw.

In the double tap example with the new lines, the first beginSelectChange returns 1 and the second returns 0. Meanwhile getSelect_flag still gives 0 and selectFlagToShow gives 1. If the server refuses, finishSelectChange(1, false) returns true and both values read 0. If it accepts, finishSelectChange(1, true) leaves both at 1.

For the abandoned case, start again from 0 on a fresh record. beginSelectChange returns 1, then setSelect_flag(0) runs, then beginSelectChange returns 2. The late finishSelectChange(1, true) returns false and changes nothing, and finishSelectChange(2, true) sets the flag to 1. With the present lines a late handler has only the setter, so it would simply overwrite whatever is there.

A direct write through setSelect_flag has to win over an open switch, because it states a settled value. This also suits callers that keep writing the result themselves: their write closes the switch and the shown value matches it at once. The id and type need the same treatment, since the request is addressed by those two. Once either is set, the record may stand for another share, and an old answer must not land on it. I abandon the switch on every such write, even when the same value is written again. Comparing first would save little, and I expect ids and types to be set while a record is being filled, before anyone taps on it.

The rule for the other value needs care. The request treats 0 as off and every other number as on, so otherwise an odd value such as 2 could be shown one way and requested another. I use the same rule: from SELECT_FLAG_OFF the switch goes to SELECT_FLAG_ON, and from anything else it goes to SELECT_FLAG_OFF. The field comment then has to change, because the class now does give the values a meaning. The header comment should introduce the new state as well.

The open switch is a matter of the running screen and not of the share's data. Should a record be serialised somewhere, by its fields or by its getters, that state must not slip into the output. So both new fields are transient, and the new public methods avoid the get and is prefixes that bean-style JSON libraries look for. I have to accept slightly less conventional names such as hasPendingSelectChange, which seems a fair price for leaving the output format alone.

I add no locking. The existing accessors are plain field access, and taps and answers are probably both handled on the main thread; whoever adopts this should check that for the subscriber that delivers the answer. Nothing changes for callers that never open a switch: with none open, abandoning one has no effect, and getSelect_flag returns exactly what was last set. The screens still have to call the new methods before users notice a difference, and that is separate work.

A test should pin down the refused second begin, the settled value staying put while the shown one moves, and both outcomes of an answer. It should also cover a late number after each of the three direct writes, an answer when nothing is open, and a switch starting from 2, which must show 0 while waiting. One more check is worth having: finishing the same number twice returns true and then false, so that a repeated callback cannot flip the flag back.

@@ -2,7 +2,10 @@
  * Mutable record of a share that belongs to a user: id, title, type, URL, thumbnails, creation
  * time and counts. getBaseShare turns it into a BaseShare subclass chosen by type, for code that
  * works with the share model. Only the id is carried over into that object. The underscore-named
- * methods read and write selectFlag and thumbStar.
+ * methods read and write selectFlag and thumbStar. A switch of selectFlag that still waits for the
+ * server is tracked beside the settled value: beginSelectChange opens it, finishSelectChange closes
+ * it, and selectFlagToShow gives the value to display in between. That state is not part of the
+ * share's data.
  */
 package com.melsatra.honor360.model;
 
@@ -19,10 +22,24 @@
     private int digCount;
     private int viewCount;
     private int photoCount;
-    /**
-     * Stored as an int; this class gives its values no meaning.
+    public static final int SELECT_FLAG_OFF = 0;
+    public static final int SELECT_FLAG_ON = 1;
+    /**
+     * Returned by beginSelectChange when an earlier switch is still open.
+     */
+    public static final int NO_SELECT_TICKET = 0;
+    /**
+     * The settled value. SELECT_FLAG_OFF means not selected, any other value means selected.
      */
     private int selectFlag;
+    /**
+     * True while a switch of selectFlag waits for its answer.
+     */
+    private transient boolean selectChangePending;
+    /**
+     * Number of the switch opened last; it tells a late answer from the one being waited for.
+     */
+    private transient int selectTicket;
 
     public int getSelect_flag() {
         return selectFlag;
@@ -30,6 +47,8 @@
 
     public void setSelect_flag(int select_flag) {
         this.selectFlag = select_flag;
+        // A value written directly is settled, so an open switch no longer counts.
+        dropSelectChange();
     }
 
     public String getId() {
@@ -38,6 +57,8 @@
 
     public void setId(String id) {
         this.id = id;
+        // The request is addressed by id and type; its answer must not land on another share.
+        dropSelectChange();
     }
 
     public String getType() {
@@ -46,6 +67,7 @@
 
     public void setType(String type) {
         this.type = type;
+        dropSelectChange();
     }
 
     public String getTitle() {
@@ -136,4 +158,57 @@
         this.thumbStar = thumbStar;
     }
 
+    /**
+     * Opens a switch of the select flag; call it before the request is sent. getSelect_flag keeps
+     * returning the settled value, so a request built from it still asks for the other one.
+     *
+     * @return the ticket to pass to finishSelectChange, or NO_SELECT_TICKET if an earlier switch is
+     * still open and no further request should be sent
+     */
+    public int beginSelectChange() {
+        if (selectChangePending) {
+            return NO_SELECT_TICKET;
+        }
+        selectChangePending = true;
+        selectTicket++;
+        return selectTicket;
+    }
+
+    /**
+     * Closes the open switch with the answer to its request. If it was accepted the settled flag
+     * changes, otherwise it keeps its value.
+     *
+     * @return false if the ticket is not that of the open switch; nothing changes then
+     */
+    public boolean finishSelectChange(int ticket, boolean accepted) {
+        if (!selectChangePending || ticket != selectTicket) {
+            return false;
+        }
+        if (accepted) {
+            selectFlag = otherSelectFlag();
+        }
+        selectChangePending = false;
+        return true;
+    }
+
+    // Named without "get" or "is" so that bean-style JSON output does not pick these two up.
+    public boolean hasPendingSelectChange() {
+        return selectChangePending;
+    }
+
+    /**
+     * The expected value while a switch is open, the settled value otherwise.
+     */
+    public int selectFlagToShow() {
+        return selectChangePending ? otherSelectFlag() : selectFlag;
+    }
+
+    private int otherSelectFlag() {
+        return selectFlag == SELECT_FLAG_OFF ? SELECT_FLAG_ON : SELECT_FLAG_OFF;
+    }
+
+    private void dropSelectChange() {
+        selectChangePending = false;
+    }
+
 }
